When the download records screen has no records to show, for example because the first load failed, the empty placeholder does nothing when tapped and only a pull-up gesture asks again. Let a tap on the placeholder load the records, without repeated taps stacking up requests.

The list gets a bare `EmptyView` that is built inline and handed straight to `setEmptyView`, so nothing here reacts when the user touches it. The class comment says the same from the other side: only a pull-up at the end of the list fetches more. That gesture is natural under a long list, but on a screen that holds only a placeholder it is hard to guess. Someone whose first load fails probably leaves the screen and comes back instead.

I keep the placeholder in a local variable and give it a click listener before it goes to the list. The listener could ask the presenter for records directly, but then each tap would send its own request and no indicator would show that anything is happening. Starting the list's own refresh is better: it runs through the same path as a pull-up, and `refreshListView` and `requestFailed` already end that indicator, so success and failure need no new handling.

The `isRefreshing` check deals with impatient tapping. Today two quick taps on the placeholder lead to no fetch at all. With the listener, the first tap starts one refresh and the second finds it running and does nothing, so one fetch goes out. If that fetch fails, the refresh ends and a later tap can start another. A user who really has no records simply asks again and sees the placeholder once more. The very first load does not start from the list, so a tap during it probably sends a second request, just as a pull-up at that moment would; I leave that alone.

The class comment has to mention the new trigger, or it becomes false. It still has to be checked that `EmptyView` sets no click listener of its own that this one would replace. A test should tap the placeholder twice and expect one fetch, then report a failure, tap again and expect a second.

@@ -4,8 +4,9 @@
  * creates the presenter with this activity as its view, calls the presenter's initView and then
  * asks it for the first batch of records. The presenter's record list is the one source of data:
  * the adapter is built from it, rebound to it on each refresh and indexed by it on item clicks.
- * Only a pull-up at the end of the list fetches more, and both refreshListView and requestFailed
- * end the pull indicator.
+ * After that, a pull-up at the end of the list fetches more, and so does a tap on the empty view
+ * while there are no records. Both run as a refresh of the list, and both refreshListView and
+ * requestFailed end the pull indicator.
  */
 package com.tmall.wireless.emotion.activity;
 
@@ -71,7 +72,18 @@
             }
         });
 
-        mLV_Content.setEmptyView(new EmptyView(this));
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the same refresh as a pull-up, so onPullUpToRefresh does the fetching.
+                // Further taps are ignored until that refresh has ended.
+                if (!mLV_Content.isRefreshing()) {
+                    mLV_Content.setRefreshing();
+                }
+            }
+        });
+        mLV_Content.setEmptyView(emptyView);
     }
 
     /**
